Photos loaded from files come out sideways or upside down on the album pages. Most camera photos keep their pixels in the sensor's layout and record the real orientation in an EXIF tag, and the file-based page builder ignores that tag. A portrait shot therefore lands on its side. It is also sized as if it were landscape, so it is downsampled far more than it needs to be. Pages built from image files should show each photo upright and size it by its upright width and height. Files without the tag should look exactly as they do now.

The file-based getBitmap strips the file:// prefix and reads the image bounds with inJustDecodeBounds. It then picks a sample size from options.outWidth and options.outHeight against the caller's outwidth and outHeight, adding one to the larger whole-number ratio. It decodes, passes the result through BitmapUtils.toRoundBitmap and, for odd counts, BitmapUtils.flipBitmapX. Finally it fits the image into a transparent canvas at 80 percent. None of this looks at how the photo is meant to be viewed. BitmapFactory returns pixels in stored order and applies no EXIF orientation, so a phone photo tagged "rotate 90" reaches the page lying on its side.

There is a second cost that is easy to miss. The stored bounds of such a photo are landscape, so the sample size is chosen against the wrong axis. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a page slot of 432x1536, which is what getOutputBitmapSize gives after ini for a 1080x1920 view (callers probably pass that pair). Today heightScale is 3000/1536 = 1 and widthScale is 4000/432 = 9, so inSampleSize becomes 10 and the decoder keeps roughly a tenth of each side. The image that should stand upright in a tall slot is sideways, and it is also blurrier than necessary.

I want the orientation read once from the file and used in two spots: the sample-size decision and the decoded pixels. Android's ExifInterface reads the tag from a path. I will read it right after the prefix is stripped, with ORIENTATION_NORMAL as the default. An IOException also counts as normal, because a file without readable metadata should behave exactly as it does today. If the path cannot be decoded at all, decodeFile fails just as before, and nothing new is introduced on that path.

For sizing, I take srcWidth and srcHeight from the bounds and swap them for the four orientations that turn the image a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The existing comparison and division then run on these upright dimensions, with the same plus-one rule. In the example, srcWidth is 3000 and srcHeight 4000, so heightScale is 4000/1536 = 2 and widthScale is 3000/432 = 6. inSampleSize becomes 7 instead of 10, which keeps noticeably more detail. The decoder may round that down to a power of two, which only errs toward more pixels. The comment above the sizing block has to say that the bounds are taken upright, or it would mislead the next reader.

For the pixels, the decoded bitmap goes through a helper that builds a Matrix for the tag and calls Bitmap.createBitmap with it. The class already declares a static mMatrix as a scratch object and never uses it, so the helper resets and reuses it, in the same way mBitmapRect and mRoundRect are reused. All eight EXIF values map cleanly. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees; in Android's y-down coordinates a positive angle turns clockwise, which is what tag 6 asks for. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by the same mirror. createBitmap translates the result back to the origin on its own, so no offsets are needed.

Any other tag value, including NORMAL and UNDEFINED, returns the decoded bitmap unchanged, with no copy and no Matrix work. So the common case of a screenshot or a downloaded image without the tag costs one extra metadata read and is otherwise identical to today. The helper also hands back a null bitmap untouched rather than passing it to createBitmap, so a failed decode behaves as it does now.

When a new bitmap is made, the decoded one is recycled at once. I compare the references before recycling, because createBitmap is allowed to return its source. The returned bitmap takes the name srcBitmap, so the recycle calls at the end of the method keep releasing the right object, and only outBitmap still outlives the call. For a moment two copies of the downsampled image exist. That is acceptable because both are already reduced by the sample size, and the old one is freed before rounding begins.

I could rotate outBitmap at the very end instead, but that would be wrong in several ways. The fit-and-center arithmetic, the 80 percent shrink and the round crop would all run on the sideways shape. The canvas is the caller's fixed size, so rotating it would not swap its proportions. The flipBitmapX step for odd counts would also mirror along the wrong axis of the real picture. Correcting the source right after decoding keeps every later step unchanged and operating on what the user actually sees. The comment on the odd-count flip gets a sentence saying it works on the upright image.

I also considered orienting through the decode itself. BitmapFactory has no option for that, and a Matrix on the decoded bitmap is the usual approach on this platform.

The resource-based getBitmap stays as it is. App drawables are normally authored upright and rarely carry EXIF data. Reading metadata from a resource stream would probably need a newer ExifInterface constructor than the path-based one. The task concerns photos from files, and that path is the only one that takes a filename.

Edge cases: a mirrored tag combined with an odd count gives the mirrored-upright image flipped once more by flipBitmapX, which is consistent because the page flip is defined against the upright photo. A 180 degree tag does not swap bounds, so its sample size is exactly what it is today and only the pixels turn. Tags that have been stripped, or files that are not images, fall back to normal. The stray debug check on options.outHeight > options.outWidth still uses the raw bounds; it only logs, and I leave it untouched. Because the Matrix is a shared static like the other scratch objects, the class remains unsuitable for concurrent calls, as it already is.

Two imports are needed, android.media.ExifInterface and java.io.IOException. The ORIENTATION_ constants are compile-time ints, so they work directly as switch labels. The header comment also needs updating. It should mention the upright turn for image files, and its list of shared static scratch objects should now include the Matrix.

The effect shows up in the decoded dimensions. For the 4000x3000 ROTATE_90 example, today's decode is landscape at about 400x300 (or 500x375 if the sample rounds to 8). Afterwards the decode is about 571x428 at a sample of 7, or 1000x750 at 4, and it is then turned into a portrait bitmap, either about 428x571 or 750x1000. For a 3000x2000 file with no tag drawn into 1000x1000, the sample stays 3 plus one, 4, and the decoded bitmap is returned as is, so the page is pixel-for-pixel what it is now.

A test should pin down several things. A file tagged 6 or 8 decodes to a bitmap taller than it is wide, and its sample size is computed from the swapped bounds. A file tagged 3 keeps its sample size but has its corner pixels exchanged. An untagged file produces the same output as before, and no extra bitmap is created for it. For a small asymmetric test image, tag 2 should mirror left and right while tag 5 maps a marked top-right pixel to the bottom-left.

@@ -1,8 +1,9 @@
 /*
  * Builds page bitmaps for a two-page curl view from an app resource or an image file. Each image
- * is downsampled while decoding, then scaled to fit and centered on a new canvas. ini must run
+ * is downsampled while decoding, then scaled to fit and centered on a new canvas. An image file is
+ * first turned upright according to its EXIF orientation tag, if it has one. ini must run
  * first, because getEmptyBitmap and the resource getBitmap take their output size from its static
- * fields. Every call overwrites the same static Rect, RectF and Paint.
+ * fields. Every call overwrites the same static Rect, RectF, Matrix and Paint.
  */
 package fi.norvotra.curl;
 
@@ -14,9 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.galvetor.utils.BitmapUtils;
+
+import java.io.IOException;
 
 public class AlbumBitmapCreateFactory {
 	/**
@@ -111,14 +115,22 @@
 	public static Bitmap getBitmap(Context context, int outwidth,int outHeight ,String filename, int count){
 		// Strips the URI prefix so the decoder gets a plain path.
 		String newfilename = filename.replace("file://", "");
+		int orientation = readExifOrientation(newfilename);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(newfilename, options);
 		// Sizing works the same way against the caller's size, plus one: 3000x2000 into 1000x1000
-		// gives 3, then 4.
-		if((options.outHeight > outHeight)||(options.outWidth > outwidth)){
-			int heightScale = options.outHeight/outHeight;
-			int widthScale = options.outWidth/outwidth;
+		// gives 3, then 4. The bounds are taken as the image will stand once upright, so a photo
+		// stored sideways is measured with its width and height swapped.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (isSidewaysOrientation(orientation)) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		if((srcHeight > outHeight)||(srcWidth > outwidth)){
+			int heightScale = srcHeight/outHeight;
+			int widthScale = srcWidth/outwidth;
 			
 			if(heightScale > widthScale)
 				options.inSampleSize=heightScale;
@@ -129,11 +141,13 @@
 		options.inJustDecodeBounds = false;
 		if(options.outHeight > options.outWidth)
 			Log.d("", "");
-		Bitmap srcBitmap = BitmapFactory.decodeFile(newfilename, options);
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(newfilename, options);
+		// Turns the decoded pixels upright; the decoded bitmap is recycled when a new one is made.
+		Bitmap srcBitmap = applyExifOrientation(decodedBitmap, orientation);
 		Bitmap roundBitmap = BitmapUtils.toRoundBitmap(srcBitmap);
 		Bitmap drawBitmap;
 		// Odd counts draw the flipBitmapX result; Java gives -1 for negative odd counts, so those
-		// are not flipped.
+		// are not flipped. Any flip works on the upright image, after the EXIF orientation.
 		if (count%2 == 1)
 			drawBitmap = BitmapUtils.flipBitmapX(roundBitmap);
 		else
@@ -175,5 +189,71 @@
 		return outBitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of an image file. Files without the tag, or whose metadata
+	 * cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the image a quarter turn, so its upright width is its
+	 * stored height.
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. For normal or unknown
+	 * orientations the same bitmap comes back; otherwise the source is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		if (src == null)
+			return src;
+		mMatrix.reset();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(-90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), mMatrix, true);
+		if (oriented != src)
+			src.recycle();
+		return oriented;
+	}
 
 }
